Particles always spawn at the same fixed point on the parent: a quarter of its width in from the left edge, at its vertical centre. Dust at a monster's feet or drops from its back cannot be placed correctly. A configurable start offset is wanted, mirrored when the actor faces the other way.

Right now `generate` hands `Msi.addImage` a start point of `parent.getX()+parent.getWidth()/4` and `parent.getCenterY()`, and nothing on the particle can move it. The per-type branches only add random jitter or motion on top of that point, so every particle source on every actor comes out of the same spot. For anything that should emerge from a specific part of the sprite, that point is wrong, and the only workaround is to pick a different parent.

I want two public float fields, `offsetx` and `offsety`, after `addBefore` and in the same naming style as `sizex`/`sizey`, both defaulting to 0. I apply them right after the facing check. Doing it there rather than inside the `addImage` call lets the horizontal offset follow the actor's facing. When the skeleton is flipped on X, the offset is negated, so a point "in front of" the actor stays in front. I track the flip in a local `flipped` rather than reading `poof.fx` back. The image comes from a pool, and the existing code only ever sets `fx` to true, never clears it, so a recycled image might still carry `fx` from an earlier use. The vertical offset is never mirrored.

Because both defaults are 0, existing particle definitions behave exactly as before. Adding 0 (or -0) to the coordinates changes nothing, and every branch's jitter, `moveBy` and the DownSlowDrop `setX` still act relative to the resulting point. The level loader probably has to read the new values from the element settings later. That stays outside this change, and callers that never set them keep today's behaviour. A test should pin down three cases: zero offsets leave the start unchanged, a non-zero offset shifts it, and a flipped actor gets the X offset mirrored while Y is untouched.

Take a parent with x=200, width 80 and centre Y 150, with offsetx=20 and offsety=-30. Today the start point is (220, 150) regardless of the offsets. With the new lines, an unflipped actor starts at (240, 120) and a flipped one at (200, 120), before any per-type jitter is added.

@@ -38,6 +38,13 @@
      * behind the parent; when false it is inserted after and drawn on top.
      */
     public boolean addBefore=true;
+    /**
+     * Shift applied to each image's start point, relative to the default spot a quarter of the
+     * parent's width in from its left edge at its vertical centre. The X shift is mirrored when
+     * the parent actor's skeleton is flipped on X. Both default to 0, keeping the default spot.
+     */
+    public float offsetx=0;
+    public float offsety=0;
     public MaImage parent;
 
     /**
@@ -62,6 +69,7 @@
             if (region2!=null && Math.random()>0.5) poof.region=region2;
             // An image spawned by an actor whose skeleton is flipped on X gets fx set, so it
             // follows the actor's facing.
+            boolean flipped=false;
             if (parent instanceof NeActor)
             {
                 NeActor actor=(NeActor)parent;
@@ -70,9 +78,14 @@
                     if (actor.animated.skeleton!=null && (actor.animated.skeleton.getFlipX()))
                     {
                         poof.fx=true;
+                        flipped=true;
                     }
                 }
             }
+            // The configured offset moves the start point; a flipped actor mirrors it on X so the
+            // image stays on the same side relative to the actor's facing.
+            poof.setX(poof.getX()+(flipped ? -offsetx : offsetx));
+            poof.setY(poof.getY()+offsety);
         
             // Default lifetime is 40 action-duration units; the slow variants stretch it to 100 or
             // 120, and later branches overwrite it.
